The signing example only works on files with fixed names. It always reads test.pdf, always writes signature.png and test_signed.pdf, always prints the same built-in signer name under the signature, and always puts the signature field at the same spot on the page. Anyone who wants to sign a different document, or place the field elsewhere, has to edit and rebuild the program. The command line should let the user choose all of these. Today's defaults stay when nothing is given. Bad options should be reported with a short usage text before any device is touched.

Right now main only looks at args[0]. If it equals "docsign" or "docview", the matching static flag is set. Any other value is ignored, and so is every argument after the first. The rest of the program runs on literals. The renderer is built from new FileInputStream("test.pdf"). startSigning opens a second FileInputStream("test.pdf") for docStream. The signer name is a local string literal. The rectangle is built from Conversion.mmToDots(72.0, …) with 70.0, 30.0, 70.0 and 45.0. The finish callback writes to new File("signature.png") and new File("test_signed.pdf").

So the only way to sign another file is to rename it to test.pdf in the working directory. Each run that ends in DONE then overwrites the previous signature.png and, when a signed document stream comes back, test_signed.pdf. None of this is a deep design choice; the values were simply never exposed.

I want every hard-coded choice to become a static setting whose default is exactly today's literal. main fills these settings from the arguments, and startSigning and the listener read them. startSigning already reads the static flags docsign and docview, so more static state fits the file's existing shape. The public signature of startSigning stays untouched. It keeps its three parameters, so anything calling it directly still gets the default paths.

For the argument format I use "--name=value" options mixed with the existing mode word. The first argument that does not start with "--" is the mode, read exactly as today. Any later plain arguments are still ignored, as they are now. So "docsign" and "docview" keep working whether they stand alone or come before options. A plain first argument such as "pad" still gives plain mode.

The one real behaviour change is for arguments that start with "--". Today they are silently ignored, or treated as a plain-mode word. From now on they must be a known option with a non-empty value. Otherwise main prints the reason and a usage text and returns before the NativeServiceProvider is created. "--help" gives the usage directly. Rejecting early matters because a typo like "--inn=x.pdf" would otherwise sign test.pdf without comment.

There are five options. "--in" is the document. It feeds both the ApplyDocumentRenderer stream and the docStream that the signature context uses, and the two must stay the same path. "--out" is the signed PDF. "--image" is the PNG of the signature. "--name" is the text drawn onto the background image. "--rect" takes four millimetre values, separated by commas, in the order the rectangle already uses: the two positions, then the two sizes.

For the name I keep the existing local literal as the default. A non-null option value replaces it right after that line. That avoids a second copy of the default in a field and keeps the drawing code as it is.

I considered making --rect take points instead of millimetres. The existing code and its comment are written in millimetres and go through Conversion.mmToDots, so millimetres are less surprising. The defaults stay readable as 70,30,70,45, and I keep them in a small double array so the four mmToDots calls just index into it.

The values have to be checked. Double.parseDouble accepts "NaN" and "Infinity", so a plain parse is not enough. I reject any value that is not finite and at least zero, and I also reject zero or negative sizes. Three values, five values, or a non-number all give "invalid rectangle" and the usage text. The array is only overwritten once all four values are valid, so a failed parse cannot leave half-updated coordinates. That does not matter much, since main returns anyway, but it keeps the helper honest.

One case deserves its own rule: --out naming the same file as --in. The document is read through a MemoryCacheImageInputStream on a FileInputStream that is still open while signing runs. The signed result is then streamed back into a FileOutputStream. Truncating the source while a stream over it may still be in use is asking for a corrupt or empty result. I compare the absolute File objects after all options are read and refuse the combination. This is not a full canonical-path check, since symlinks and relative detours can still slip through. It does catch the obvious "--in=a.pdf --out=a.pdf", and it avoids the IOException handling that getCanonicalFile would need during parsing.

Missing input files keep today's behaviour. The renderer path prints the stack trace and carries on. docStream stays null, and the existing comments say exactly that. I only reword those comments so they talk about the input document instead of test.pdf. I also fix the file header and the comments on the flags, which currently say the mode comes from the first argument and is set "only in main". Now the flags are set by the argument parser that main calls.

Take "docsign --in=contract.pdf --out=contract_signed.pdf". Today that is docsign mode working on test.pdf and test_signed.pdf, with the other two arguments ignored. With the new parsing it is still docsign mode. Both streams open contract.pdf, and on DONE the signed stream goes to contract_signed.pdf. signature.png is still the image path, because --image was not given.

Now take "--rect=20,250,60" on its own. Today it is simply a plain-mode run, because it is the first argument and is neither docsign nor docview. From now on it prints "invalid rectangle: 20,250,60" and the usage, and exits without opening a device. With "--rect=20,250,60,25", the rectangle is built from mmToDots(72.0, 20.0) and so on. That is probably about 56.7 points for the first value, where today's 70 mm gives about 198.4.

A test should pin down several things. With no arguments, all settings equal today's literals. "docview" alone sets only docview. A second plain argument is ignored. Unknown options, options without "=" or with an empty value, and "--help" make the parser return false. Any --rect that is not four finite values with positive sizes is rejected, and the stored rectangle is left unchanged. Equal --in and --out are refused. These checks need no device, because the parser returns before the service provider is created.

@@ -1,11 +1,12 @@
 /*
- * Signs a PDF on a signature pad from the command line. main reads the mode from the first
- * argument, picks the first device on HID interface 0, prints its details, opens a small window,
- * sends a configuration and, in document modes, a renderer for test.pdf. In docview the device
- * starts signing through a callback; otherwise main calls startSigning directly. startSigning
- * builds the signature context, mirrors device renderings in the window and, when finished, writes
- * signature.png and test_signed.pdf and closes the device. The static flags docsign and docview
- * are shared by both methods.
+ * Signs a PDF on a signature pad from the command line. main reads the mode and the options from
+ * the arguments, picks the first device on HID interface 0, prints its details, opens a small
+ * window, sends a configuration and, in document modes, a renderer for the input document
+ * (test.pdf unless --in names another). In docview the device starts signing through a callback;
+ * otherwise main calls startSigning directly. startSigning builds the signature context, mirrors
+ * device renderings in the window and, when finished, writes the signature image and the signed
+ * PDF (signature.png and test_signed.pdf by default) and closes the device. The static flags and
+ * settings are shared by both methods.
  */
 import com.dallavo.opensignatureapi.NativeServiceProvider;
 import com.dallavo.opensignatureapi.bridge.LibraryBridge;
@@ -57,24 +58,32 @@
  */
 public class SimpleSign {
     /**
-     * Set only in main; startSigning reads it to skip the background image, because a shown
-     * document takes its place.
+     * Set only while main reads the arguments; startSigning reads it to skip the background
+     * image, because a shown document takes its place.
      */
     static boolean docsign=false;
     static boolean docview=false;
 
     /**
-     * Only "docsign" or "docview" as the first argument set a flag; any other value, or no
-     * argument, leaves both false and gives plain pad signing with a background image.
+     * Settings taken from the options. The defaults are the values used when no option is given.
+     */
+    static String inputPath="test.pdf";
+    static String signedPath="test_signed.pdf";
+    static String signatureImagePath="signature.png";
+    static String signerNameOption=null;
+    // positions and sizes of the signature rectangle in mm
+    static double[] signatureRectMm={70.0, 30.0, 70.0, 45.0};
+
+    /**
+     * Only "docsign" or "docview" as the mode set a flag; any other value, or no mode, leaves
+     * both false and gives plain pad signing with a background image. Arguments starting with
+     * "--" are options and never count as the mode.
      */
     public static void main(String[] args) {
-        if (args.length>0) {
-            String mode=args[0];
-            if(mode.equals("docsign")){
-                docsign=true;
-            }else if(mode.equals("docview")){
-                docview=true;
-            }
+        // Bad arguments end the program before any device is touched.
+        if (!parseArguments(args)) {
+            printUsage();
+            return;
         }
 
         NativeServiceProvider serviceProvider = null;
@@ -153,9 +162,9 @@
         if(docview||docsign){
             ApplyDocumentRenderer applyDocumentRenderer= null;
             try {
-                // A missing test.pdf only prints a stack trace, and main carries on without
+                // A missing input document only prints a stack trace, and main carries on without
                 // sending a renderer.
-                applyDocumentRenderer = new ApplyDocumentRenderer(new FileInputStream("test.pdf"),docview);
+                applyDocumentRenderer = new ApplyDocumentRenderer(new FileInputStream(inputPath),docview);
                 signingDevice.send(applyDocumentRenderer);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -165,6 +174,108 @@
         // frame keeps the JVM running until it is closed.
         if(!docview)
             startSigning(signer,signingDevice,imageLabel);
+    }
+
+    /**
+     * Reads the mode and the options. The first argument that does not start with "--" is the
+     * mode; later ones are ignored. Returns false when the arguments cannot be used.
+     */
+    static boolean parseArguments(String[] args) {
+        boolean modeSeen=false;
+        for (String arg: args) {
+            if (!arg.startsWith("--")) {
+                if (!modeSeen) {
+                    modeSeen=true;
+                    if(arg.equals("docsign")){
+                        docsign=true;
+                    }else if(arg.equals("docview")){
+                        docview=true;
+                    }
+                }
+                continue;
+            }
+            if (arg.equals("--help")) {
+                return false;
+            }
+            int separator=arg.indexOf('=');
+            if (separator<0 || separator==arg.length()-1) {
+                System.out.println("option without value: "+arg);
+                return false;
+            }
+            String name=arg.substring(2,separator);
+            String value=arg.substring(separator+1);
+            switch (name) {
+                case "in":
+                    inputPath=value;
+                    break;
+                case "out":
+                    signedPath=value;
+                    break;
+                case "image":
+                    signatureImagePath=value;
+                    break;
+                case "name":
+                    signerNameOption=value;
+                    break;
+                case "rect":
+                    if (!parseRectangle(value)) {
+                        System.out.println("invalid rectangle: "+value);
+                        return false;
+                    }
+                    break;
+                default:
+                    System.out.println("unknown option: "+arg);
+                    return false;
+            }
+        }
+        // The input is still read while the signed document is written, so they must differ.
+        if (new File(inputPath).getAbsoluteFile().equals(new File(signedPath).getAbsoluteFile())) {
+            System.out.println("input and output document must differ: "+signedPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes four comma separated values in mm, positions first and sizes second. The stored
+     * rectangle only changes when all four are valid.
+     */
+    static boolean parseRectangle(String value) {
+        String[] parts=value.split(",");
+        if (parts.length!=4) {
+            return false;
+        }
+        double[] numbers=new double[4];
+        try {
+            for (int i=0;i<4;i++) {
+                numbers[i]=Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (double number: numbers) {
+            // also rejects NaN and infinite values
+            if (!(number>=0) || Double.isInfinite(number)) {
+                return false;
+            }
+        }
+        if (numbers[2]<=0 || numbers[3]<=0) {
+            return false;
+        }
+        signatureRectMm=numbers;
+        return true;
+    }
+
+    static void printUsage() {
+        System.out.println("usage: SimpleSign [docsign|docview] [options]");
+        System.out.println("  docsign, docview   show the input document on the device;");
+        System.out.println("                     without a mode the pad is signed with a background image");
+        System.out.println("  --in=FILE          document to sign (default test.pdf)");
+        System.out.println("  --out=FILE         signed document (default test_signed.pdf)");
+        System.out.println("  --image=FILE       signature image as png (default signature.png)");
+        System.out.println("  --name=TEXT        signer name drawn on the background image");
+        System.out.println("  --rect=X,Y,W,H     signature rectangle in mm (default 70,30,70,45)");
+        System.out.println("  --help             show this text");
     }
 
     public static void startSigning(Signer signer,SigningDevice signingDevice,JLabel imageLabel) {
@@ -182,6 +293,9 @@
             g2d.setPaint(Color.BLACK);
             g2d.setFont(new Font("Serif", Font.BOLD, 20));
             String signerName = "Erika Mustermann";
+            if (signerNameOption != null) {
+                signerName = signerNameOption;
+            }
             // The y value is the text baseline, so the name sits on the bottom edge, 30 pixels
             // from the left.
             g2d.drawString(signerName, 30, signImage.getHeight());
@@ -203,20 +317,21 @@
         try {
             // This stream is separate from the renderer's stream. If the file is missing,
             // docStream stays null.
-            docStream = new MemoryCacheImageInputStream(new FileInputStream("test.pdf"));
+            docStream = new MemoryCacheImageInputStream(new FileInputStream(inputPath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         /**
          * scale factor (postscript) for coordinate calculation 72.0,
-         * followed by positions and sizes given in mm and converted to points
+         * followed by positions and sizes given in mm (70, 30, 70, 45 unless --rect
+         * gives others) and converted to points
          */
         Rectangle signatureRectangle = new Rectangle(
                 72.0,
-                Conversion.mmToDots(72.0, 70.0)
-                , Conversion.mmToDots(72.0, 30.0)
-                , Conversion.mmToDots(72.0, 70.0)
-                , Conversion.mmToDots(72.0, 45.0));
+                Conversion.mmToDots(72.0, signatureRectMm[0])
+                , Conversion.mmToDots(72.0, signatureRectMm[1])
+                , Conversion.mmToDots(72.0, signatureRectMm[2])
+                , Conversion.mmToDots(72.0, signatureRectMm[3]));
 
         // Combines the document stream, the meta fields and the rectangle. The other arguments are
         // passed as fixed values.
@@ -256,12 +371,12 @@
                     if(result.getState().equals(SignatureResult.State.DONE)){
                         System.out.println("signature finished");
                         // save signature as image to disc
-                        ImageIO.write(result.getData().getSignatureImage(), "png", new File("signature.png"));
+                        ImageIO.write(result.getData().getSignatureImage(), "png", new File(signatureImagePath));
                         InputStream inputStream=result.getData().getSignedDocumentStream();
                         // The signed PDF is written only when the result carries a signed document
                         // stream.
                         if(inputStream!=null) {
-                            File file=new File("test_signed.pdf");
+                            File file=new File(signedPath);
                             // try-with-resources closes both the input and output streams, even if
                             // copying fails.
                             try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream (file)) {
